A sync tree node knows its parent but not its children. Code that needs to walk a folder's contents, look up an entry below a folder, or handle a whole subtree has to keep its own path maps beside the tree. Those maps can drift from the parent links when a node is moved or detached. Nothing stops a node from being hung below itself or below one of its descendants, which would create a loop.

Each node should know its direct children, and that list should stay consistent with the parent links. It should be possible to look up a child or a deeper descendant by name, get a node's depth and top node, and collect a whole subtree. Attaching a node beneath itself should be rejected.

Today the node class models only the upward half of a tree. There is a parent field with a plain getter and setter, and getParentPath derives the parent's path from the node's own path string. Nothing points downward. A folder node cannot tell which nodes sit below it, so every consumer that needs a folder's contents must work it out some other way. The remote storage code builds a map keyed by the lower-cased path, and the sync core probably does similar bookkeeping when it walks and renames nodes. That knowledge belongs in the node class itself, whose own comment calls it the node class of the sync tree.

The setter is also unguarded. setParent simply assigns the field. If a caller hangs a node below one of its own descendants, the parent chain becomes a cycle, and any loop that follows getParent upwards (the sync core stops such walks when getParent returns null) would never end. The class should refuse that case instead of leaving it to callers.

I want the children to live in the node and be maintained from exactly one place. The natural place is setParent, because callers already use it to build the tree. If setParent removes the node from its old parent's children and adds it to the new parent's children, every existing caller fills the downward links without any change. The other option is a separate addChild method that callers must remember to use alongside setParent. That gives two entry points that can disagree, and it would require touching every caller. So the children list is a protected final field, exposed only as an unmodifiable view, and setParent is the single mutator.

The new setParent first returns early when the requested parent is already the current one. This keeps the call a no-op as it is today and avoids removing and re-adding the node, which would move it to the end of the sibling order. Then it checks for the two illegal targets: the node itself, and any node of which this node is an ancestor. The self case needs its own check, because isAncestorOf starts walking at the argument's parent and never counts a node as its own ancestor. Both cases throw IllegalArgumentException with a message naming both nodes through toString, so a folder shows with its trailing slash. After the checks it removes the node from the old parent's list, assigns the field, and adds itself to the new parent's list. Passing null detaches the node cleanly. The removal relies on List.remove, which uses equals. The class does not override equals, so this is identity, which is what I want.

For lookups I match children by their name field, ignoring case. The remote side already keys nodes by the lower-cased path, so the program probably treats paths case-insensitively, and a case-sensitive lookup would disagree with that map. If two siblings differ only in case, the one attached first wins, which matches the order the list keeps. A null name on either side never matches, because equalsIgnoreCase returns false for a null argument and the null query is caught up front. Whether every node has its name set before it is looked up still has to be checked in the code that builds the tree. It is probably set where the nodes are created.

findDescendant splits a relative path on '/' and calls findChild one segment at a time. Empty segments are skipped, so a leading, trailing or doubled slash does no harm, and an empty path returns the node itself, which suits a walk starting at the sync root. A missing segment returns null at once rather than throwing, like findChild. A null path also returns null.

Here is an example. A root node has a child named "Docs", and that child has a child named "a.txt", each attached through setParent. Today there is no way to get from the root to "a.txt" without an outside map. With the new methods, findDescendant("docs/a.txt") on the root returns the "a.txt" node, findDescendant("/Docs/") returns the "Docs" node, and findDescendant("docs/b.txt") returns null. getDepth on "a.txt" counts two parent links and returns 2, and getRoot on it returns the root node.

Here is a second example, for moves. Node B is first attached to folder A and later given C as its parent. Under the current lines, B.getParent() returns C afterwards and nothing else changes, because A never recorded B. Under the new lines, A's children lose B, C's children gain B, and B.getParent() returns C, the same as before. If someone calls A.setParent(B) while A is still B's parent, it throws as well. But calling C.setParent(B) now throws, because C is an ancestor of B. Today that call would quietly create a loop.

getDepth and getRoot follow the parent field directly in simple loops. The cycle check in setParent is what guarantees those loops end, since the parent field is only assigned there. Subclasses could still assign the protected field directly, but I do not guard against that. isAncestorOf takes null and returns false, so setParent(null) passes the check.

collectSubtree returns this node followed by all descendants, depth first, each parent before its children, and children in attach order. That order lets a caller create folders before the files in them, which is probably the order a download wants. A private recursive helper fills one list. Recursion depth equals tree depth, and that follows the folder nesting, which is shallow in practice.

A few things do not change. The status methods, toString and getParentPath are left alone. getParentPath still works only on the path string, and I do not make it consult the parent link, because nodes may get a path before they are attached. updateFromRemote still copies only the server fields. Its comment lists what it leaves untouched, so I add the parent and children links to that list to keep the comment complete. The file header comment gets a sentence about the downward links, and the imports gain ArrayList, Collections and List from java.util.

One open point is renames. The sync core changes a node's path, and children keep their own path strings, so their paths would not follow a renamed folder. That was already true before this change and is a separate concern. Lookups here go by name, not by path, so they do not rely on those paths.

A test should cover these cases. setParent fills the parent's children, and moving a node updates both old and new parents. Setting the same parent twice keeps a single entry and the sibling order. Null detaches the node. Self-parenting and descendant-parenting throw IllegalArgumentException. The list returned by getChildren rejects modification. findChild ignores case and returns null for unknown or null names. findDescendant handles empty, slashed and missing paths. getDepth and getRoot give the values from the example above. collectSubtree returns parents before children in attach order.

@@ -4,9 +4,14 @@
  * derive a status by comparing the local and remote values against the meta values.
  * updateFromRemote copies the server values in from another node. Numeric fields start at -1,
  * meaning no value. syncAction holds the chosen action and syncActionResult its outcome, which
- * SyncTreeNodeStatusCallback sets.
+ * SyncTreeNodeStatusCallback sets. Each node also knows its direct children; setParent keeps that
+ * list in step with the parent link, so the tree can be walked downwards as well as upwards.
  */
 package com.alrorex.tpq.sync.backend.core;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
 * Knotenklasse für den SyncTree
@@ -73,6 +78,8 @@
     protected SyncAction syncAction;
     protected ISyncTreeNodeStatusCallback.SyncTreeNodeStatus syncActionResult;
     protected SyncTreeNode parent;
+    //Direkte Kindknoten, wird ausschließlich über setParent gepflegt
+    protected final List<SyncTreeNode> children = new ArrayList<SyncTreeNode>();
     //Meldung der Exception beim Verarbeiten der Aktion
     private String exception;
     
@@ -94,6 +101,110 @@
         }
         
         return this.path.substring(0, splitPos);
+    }
+    
+    /**
+     * Returns the direct children in the order they were attached. The list is read-only; call
+     * setParent on a child to attach or detach it.
+     */
+    public List<SyncTreeNode> getChildren() {
+        return Collections.unmodifiableList(this.children);
+    }
+    
+    public int getChildCount() {
+        return this.children.size();
+    }
+    
+    public boolean hasChildren() {
+        return !this.children.isEmpty();
+    }
+    
+    /**
+     * Looks up a direct child by name, ignoring case like the storage maps keyed by lower-case
+     * paths. If several children match, the one attached first wins. Returns null when no child
+     * matches or the name is null.
+     */
+    public SyncTreeNode findChild(String childName) {
+        if (childName == null) {
+            return null;
+        }
+        
+        for (SyncTreeNode child : this.children) {
+            if (childName.equalsIgnoreCase(child.name)) {
+                return child;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Walks down from this node along a '/'-separated path relative to it, so "a/b/c.txt" visits
+     * the child "a", its child "b" and then "c.txt". Empty segments from leading, trailing or
+     * doubled slashes are skipped, and an empty path returns this node. Returns null for a null
+     * path or as soon as one segment has no matching child.
+     */
+    public SyncTreeNode findDescendant(String relativePath) {
+        if (relativePath == null) {
+            return null;
+        }
+        
+        SyncTreeNode current = this;
+        for (String segment : relativePath.split("/")) {
+            if (segment.length() == 0) {
+                continue;
+            }
+            current = current.findChild(segment);
+            if (current == null) {
+                return null;
+            }
+        }
+        
+        return current;
+    }
+    
+    /**
+     * Number of parent links up to the top node; a node without parent has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        SyncTreeNode current = this.parent;
+        while (current != null) {
+            depth++;
+            current = current.parent;
+        }
+        return depth;
+    }
+    
+    /**
+     * Follows the parent links up to the node that has no parent; returns this node if it has
+     * none itself.
+     */
+    public SyncTreeNode getRoot() {
+        SyncTreeNode current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+    
+    /**
+     * Returns true if this node lies on the parent chain of the given node. A node is not its
+     * own ancestor, and null has no ancestors.
+     */
+    public boolean isAncestorOf(SyncTreeNode node) {
+        if (node == null) {
+            return false;
+        }
+        
+        SyncTreeNode current = node.parent;
+        while (current != null) {
+            if (current == this) {
+                return true;
+            }
+            current = current.parent;
+        }
+        return false;
     }
     
     
@@ -164,7 +275,8 @@
         }
         
         // Copies only the server-side fields and the remote node id. Path, name, meta and local
-        // values, oldPath and the chosen action keep their current values.
+        // values, oldPath, the chosen action and the links to parent and children keep their
+        // current values.
         this.remoteLastModified = remoteNode.remoteLastModified;
         this.remoteFileLength = remoteNode.remoteFileLength;
         this.remoteExisting = remoteNode.remoteExisting;
@@ -359,8 +471,31 @@
     }
 
 
+    /**
+     * Hangs this node below the given parent and keeps both sides in step: the node leaves the
+     * children of its previous parent and joins those of the new one. Null detaches the node.
+     * Setting the current parent again changes nothing.
+     *
+     * @throws IllegalArgumentException if the parent is this node or one of its descendants
+     */
     public void setParent(SyncTreeNode parent) {
+        if (parent == this.parent) {
+            return;
+        }
+        
+        if (parent == this || this.isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Cannot attach node " + this + " below " + parent);
+        }
+        
+        if (this.parent != null) {
+            this.parent.children.remove(this);
+        }
+        
         this.parent = parent;
+        
+        if (parent != null) {
+            parent.children.add(this);
+        }
     }
 
 
@@ -417,6 +552,25 @@
     public void setOldPath(String oldPath) {
         this.oldPath = oldPath;
     }
+    
+    
+    /**
+     * Collects this node and all nodes below it, depth first with each parent before its
+     * children and children in attach order.
+     */
+    public List<SyncTreeNode> collectSubtree() {
+        List<SyncTreeNode> result = new ArrayList<SyncTreeNode>();
+        this.collectSubtree(result);
+        return result;
+    }
+    
+    
+    private void collectSubtree(List<SyncTreeNode> result) {
+        result.add(this);
+        for (SyncTreeNode child : this.children) {
+            child.collectSubtree(result);
+        }
+    }
 
 
 }
